Tapping a merchant in the unpaid-deposit list always opens the deposit web page, even when the merchant number is missing or no mobile can be found for that merchant. The page then loads with "null" or empty values in its parameters and probably fails with no clear reason. The row should say plainly why the page cannot be opened and stay on the list instead.

The click listener set up in onBindBaseViewHolder looks up a mobile with Global.getMerchantMobileForMerchantNo(item.getMerchantNo()). It then joins Api.depositH5Url, "?merchantNo=", the merchant number, "&mobile=" and the mobile into a URL and starts SimpleWebViewActivity with it. Nothing checks either value first. String concatenation in Java turns a null into the text "null". So if the lookup returns null for merchant "1001", the page opens with depositH5Url plus "?merchantNo=1001&mobile=null". If the bean has no merchant number, the URL carries "merchantNo=null". The web page probably cannot do anything useful with such a request, and the user sees a failure inside the web view rather than a reason in the app.

I want the problem caught where the URL is built, because that is the only place that knows both values are needed. An empty string is as useless as null here. TextUtils.isEmpty covers both cases in one call and is the usual Android check for this. When a check fails, a short Toast on mContext explains what is missing and the handler returns without starting the activity. The messages name the missing piece. For the mobile case they also include the merchant number, so a user or support person can tell which shop is affected. The adapter has no string resources for this at hand, so I use plain literals rather than inventing new R entries.

I considered checking the values in onBindBaseViewHolder and hiding or disabling the row. The mobile lookup happens only at click time, though, and its result may change between binding and tapping. Checking inside onClick keeps the lookup where it is and reacts to the value it actually gets. I also considered opening the page anyway with the parameter left out. The deposit page probably relies on both parameters, so that would only move the failure somewhere else.

The merchant number is read once into a local variable and used for the lookup, the message and the URL. This keeps the three in agreement. I assume getMerchantNo returns a String, as the other bean getters such as getWaitPayCount do. The listener is still replaced on every bind, so a recycled row checks the item it currently shows. The existing comment about the URL shape still holds for the success path. The new imports, android.text.TextUtils and android.widget.Toast, are both part of the platform.

Tests should cover three cases. With merchant number "1001" and mobile "13800000000", the same URL as today is built and SimpleWebViewActivity starts. With merchant number "1001" and a null or empty mobile, no activity starts and the toast reads "Cannot open deposit page: no mobile found for merchant 1001". With an empty merchant number, no lookup result matters, and the toast reads "Cannot open deposit page: merchant number is missing".

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrevo.widget.recycleadpter.BaseRecycleViewAdapter;
 import com.telterel.config.Api;
@@ -60,10 +62,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               String mobile= Global.getMerchantMobileForMerchantNo(item.getMerchantNo());
+                String merchantNo=item.getMerchantNo();
+                if(TextUtils.isEmpty(merchantNo)){
+                    // Without a merchant number the deposit page cannot tell which shop to show.
+                    Toast.makeText(mContext,"Cannot open deposit page: merchant number is missing",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+               String mobile= Global.getMerchantMobileForMerchantNo(merchantNo);
+                if(TextUtils.isEmpty(mobile)){
+                    // Opening the page now would send "mobile=null" or an empty mobile.
+                    Toast.makeText(mContext,"Cannot open deposit page: no mobile found for merchant "+merchantNo,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // With merchant number M and mobile P, the result is depositH5Url followed by
                 // "?merchantNo=M&mobile=P".
-                String url= Api.depositH5Url+"?merchantNo="+item.getMerchantNo()+"&mobile="+mobile;
+                String url= Api.depositH5Url+"?merchantNo="+merchantNo+"&mobile="+mobile;
                 Intent intent=new Intent(mContext, SimpleWebViewActivity.class);
                 intent.putExtra("webview_url",url);
                 intent.putExtra("webview_qbpay",true);
